The country list can only be fetched whole. A screen where the user types the start of a country name has to load every row and filter it itself, although the data already sits in a database that can do the narrowing.

We want a way to ask for just the countries whose name begins with a given text, ordered by name and ignoring the case of plain Latin letters. Characters such as % and _ in the text must count literally. Null or empty text should give the full list. Fetching the whole list must keep working as it does today.

Today getCountryList takes only a context, and its query on COUNTRY passes null for both the selection and its arguments. Every row therefore comes back, ordered by name, and each one becomes a Country in the loop. There is no way to say which rows are wanted, so a caller interested in names beginning with a few letters gets everything and throws most of it away afterwards.

The natural place to narrow is that query. The alternative is to keep it as it is and compare names in Java, inside the loop or in the caller. That would still pull every row through the cursor, and in the caller's case it would build every Country first, probably including its flag image. A selection keeps unwanted rows out of the loop altogether, and it needs no second copy of the column mapping.

To share that mapping I move the body of getCountryList into a private queryCountryList that also accepts a selection and its arguments. getCountryList then passes null for both, which is exactly what the query receives now. The request list adapter calls getCountryList with only a context, so it compiles unchanged and gets the same rows in the same order. The new public method, getCountryListByNamePrefix, supplies the narrowing selection. The remark about column positions belongs with the mapping, so it moves to the private method.

For the match itself I use LIKE with a trailing percent sign. An equality test cannot express a prefix, and GLOB is case sensitive, which is wrong for text typed by hand. LIKE ignores case for ASCII letters. For accented or other non-Latin letters, case folding depends on how the platform's SQLite is built, so I promise only the ASCII part in the comment. I anchor at the start rather than matching anywhere in the name, because the request is about how a name begins.

LIKE brings one trap: percent and underscore in the typed text are wildcards. Binding the value as an argument does not help, since the bound value is still read as a pattern. So the selection carries an ESCAPE clause with a backslash, and a small escapeLike helper puts a backslash before each percent sign, underscore and backslash. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled again.

Take a table holding Brazil and Gibraltar. The present query returns both, whatever the user has typed. With the prefix "bra", the argument becomes "bra%", and only Brazil comes back; Gibraltar contains those letters but does not start with them. With the prefix "%", a plain concatenation would give "%%" and match both names. After escaping, the argument is a backslash followed by "%%", which asks for names starting with a literal percent sign, so neither row matches and the list is empty.

Null and empty prefixes mean that nothing has been typed yet, so they go to getCountryList and give the full list. I do not trim the text: a leading blank is matched as a blank, and a caller that wants to be lenient can trim before calling. A null context needs no handling of its own, because both public methods end up in queryCountryList, where the list is created before the null check and comes back empty.

Tests should pin that "bra" and "BRA" give the same rows, that the results are ordered by name, and that a text found only in the middle of a name does not match. They should also cover the percent sign, the underscore and the backslash as literal input, and a prefix nobody matches giving an empty list rather than null. Finally, null and empty prefixes should give the same countries in the same order as getCountryList, which guards the existing behaviour as well.

@@ -30,6 +30,12 @@
      * "<files dir>/country.db".
      */
     private static final String DATABASE_NAME = "/country.db";
+
+    /**
+     * Matches the start of a name. The argument must go through escapeLike and end with "%". The
+     * backslash marks characters that LIKE has to take literally.
+     */
+    private static final String NAME_PREFIX_SELECTION = "name LIKE ? ESCAPE '\\'";
 
     /**
      * Replaces any existing copy on every call, so the resource version always wins over anything
@@ -247,11 +253,33 @@
     }
 
     /**
-     * Returns all rows ordered by name. With all columns selected, positions follow the table's
-     * own column order. Here position 0 is stored as the code, and position 1 as both the name and
-     * the index-letter source.
+     * Returns all rows ordered by name.
      */
     public static LinkedList<Country> getCountryList(Context context) {
+        return queryCountryList(context, null, null);
+    }
+
+    /**
+     * Returns the rows whose name starts with prefix, ordered by name. The case of ASCII letters
+     * is ignored, and "%" and "_" have no special meaning. A null or empty prefix gives the full
+     * list.
+     */
+    public static LinkedList<Country> getCountryListByNamePrefix(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getCountryList(context);
+        }
+
+        return queryCountryList(context, NAME_PREFIX_SELECTION,
+                new String[]{escapeLike(prefix) + "%"});
+    }
+
+    /**
+     * Returns the rows matching selection ordered by name, or all rows when selection is null.
+     * With all columns selected, positions follow the table's own column order. Here position 0 is
+     * stored as the code, and position 1 as both the name and the index-letter source.
+     */
+    private static LinkedList<Country> queryCountryList(Context context, String selection,
+                                                        String[] selectionArgs) {
 
         // The list is created before the null check, so callers always get a list. It is empty for
         // a null context, and after a mid-loop failure it holds the rows mapped before that
@@ -267,7 +295,7 @@
 
         try {
             db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir() + DATABASE_NAME, null);
-            cursor = db.query("COUNTRY", null, null, null, null, null,
+            cursor = db.query("COUNTRY", null, selection, selectionArgs, null, null,
                     "name");
             while (cursor.moveToNext()) {
                 Country country = new Country();
@@ -307,4 +335,14 @@
         }
         return list;
     }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally. The backslash
+     * itself goes first, so the ones added for "%" and "_" are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
